When a first page report card is moved or scrolled to, it often does not come to rest where it should. If neighbouring cards have not been drawn yet, or the list has header or footer views, the card is pushed to an edge although there is room to center it. List padding is ignored, the first card is placed one divider too low, a short list aims below the card's real place, and a card taller than the list loses its top edge. The card should rest centered, or as near as the content allows, with tall cards shown from their top.

What scrollAndHighlight has to decide is one number, the offset at which the target card's top should rest. It adds up the content above the card and the content below it, works out a centering offset, and then lets whichever side is short of content override the centering. The idea is sound, since a card near either end of the list cannot be centered. The trouble is that several of the figures feeding the decision are wrong, and each wrong figure moves the card.

The largest error comes from cards whose getView returns null. Both loops leave such a card out of the sum, so content that exists but has not been drawn counts as nothing. A ListView builds its rows lazily, so cards further down are probably in exactly this state when a scroll starts. A card whose view exists but has not been laid out is almost as bad, because its getHeight is 0 and only the divider gets counted.

Take a list 1000 tall without padding or headers, dividers of 10, and a target 200 tall. Four cards of 200 lie above it and five cards without views lie below. Today topViewHeight ends at 850 and bottomViewHeight at 0. The centering offset is 400, which is below 850 but at least 0, so the second branch picks 1000 - 0 - 200 = 800. The card is sent to the very bottom of the list although five more cards follow it, which is the opposite of what the centering is for.

The question is what an unknown height should count as. Using the target's own height as a guess is tempting, but a guess that is too small still pulls the card off center. Too much is safe: the limit then has no effect, the centered offset is requested, and the list itself stops when its content runs out. So I count an unmeasured card as one whole list height. In the example the content below becomes 5 * 1010 = 5050, the lower bound 1000 - 5050 - 200 is far below zero, and the offset is 400, which is the true center.

Header and footer views suffer from the same omission. The final call adds getHeaderViewsCount to the position, so headers are expected here, yet their height never enters topViewHeight. With a tall header above it, the first card is sent to the top when it could sit in the middle. ListView does not hand out its header views, and overriding the methods that register them just to remember their heights would be a lot of machinery. Counting each header and footer as a whole list height follows the same rule as an unmeasured card, and a thin header does no harm because the list stops at its start.

Padding is the next error. The offset given to smoothScrollToPositionFromTop is counted from inside the top padding, while the present arithmetic uses the full getHeight. Take the last card, 200 tall, in a list 1000 tall with 100 of padding at each end and 840 of laid-out content above. Today the offset is 800, so the card's top would be at 900 and its bottom at 1100, past the edge of the list. Working with the 800 between the paddings gives 800 - 0 - 200 = 600, so the bottom lands at 900, right where the bottom padding begins.

The separate topViewHeight += dividerHeight after the first loop is simply one divider too many. Each card above already brings its own divider, and the first card has nothing above it, so its resting offset is 0 and not the divider height. With that statement gone, a target below a single card of 200 gets a limit of 210, which is where it really sits, where today the limit comes out as 220.

The if chain also handles only one short side at a time. Suppose all cards fit in the list of 1000: 450 of content above, a card of 200, and 100 below. The centering offset of 400 is under the upper limit, the second branch applies, and it asks for 1000 - 100 - 200 = 700, although the card can never be lower than 450. Expressing the two limits as a maximum followed by a minimum solves this. The content below may raise the offset, and the content above then caps it, so 700 comes back to 450. For a list that scrolls, the two steps express the same intent as the branches did.

A card taller than the list needs its own decision. With 1400 in a list of 1000 the centering offset is -200, which hides the first 200 of the card. No offset shows all of it, and starting at the top edge is the more useful choice, so I hold the centering offset at zero or above. The lower bound from the content below is negative for such a card as well, so the result is 0 in every position.

I keep the two loops and only route the height lookup through one small private method, so the rule for unmeasured cards stands in one place and both directions share it. A real zero-height card is treated as unmeasured too. That only loosens a limit, so the worst outcome is a request for the center that the list cuts short at its end.

For callers the signatures stay as they are. The report fragment moves cards by one position up or down and also calls scrollAndHighlight directly with a position, and both paths benefit in the same way. A target without a view still does nothing, and the 400 ms scroll keeps its duration. What changes is only the offset that is asked for, so the example in the comment has to describe the new order of the limits.

A test should pin the offset handed to smoothScrollToPositionFromTop: 400 with undrawn cards below, 600 for the last card in the padded list, 0 for the first card when there are dividers and no headers, 450 when everything fits, and 0 for the card of 1400. One case with a header in front of the first card should expect the centered offset. It is also worth checking on a device that a list with a thin header comes to a clean stop at its start, since that case relies on the list's own limit.

@@ -63,43 +63,43 @@
         items.set(to, temp);
     }
 
+    /**
+     * Scrolls until the card at this adapter position rests in the middle of the list, or as near
+     * to it as the content above and below allows. A card taller than the list is shown from its
+     * top edge. Does nothing while the card has no view.
+     */
     public void scrollAndHighlight(final int to) {
         final View view = adapter.getReportItem(to).getView();
         if (view != null) {
+            // The scroll offset is counted from inside the top padding, so only the height between
+            // the paddings matters.
+            final int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int dividerHeight = getDividerHeight();
-            int topViewHeight = 0;
-            // Adds up the heights of the cards above the target plus one divider each, skipping
-            // cards with no view.
+            // ListView does not hand out its header views, so each one counts as a whole list
+            // height, like a card that is not laid out yet.
+            int topViewHeight = getHeaderViewsCount() * listHeight;
+            // Adds up the heights of the cards above the target plus one divider each.
             for (int i = 0; i < to; i++) {
-                final View item = adapter.getReportItem(i).getView();
-                if (item != null) {
-                    topViewHeight += (item.getHeight() + dividerHeight);
-                }
+                topViewHeight += (getCardHeight(i, listHeight) + dividerHeight);
             }
-            topViewHeight += dividerHeight;
-            int bottomViewHeight = 0;
+            // The same for the footer views and the cards below the target.
+            int bottomViewHeight = getFooterViewsCount() * listHeight;
             for (int j = adapter.getCount() - 1; j > to; j--) {
-                final View item = adapter.getReportItem(j).getView();
-                if (item != null) {
-                    bottomViewHeight += (item.getHeight() + dividerHeight);
-                }
+                bottomViewHeight += (getCardHeight(j, listHeight) + dividerHeight);
             }
             final int bottomHeaderLimit = topViewHeight;
             final int topFooterLimit = bottomViewHeight;
-            // Center the item, unless there is too little content above or below it
-            int topScrollOffset = getHeight() / 2 - view.getHeight() / 2;
-            int scrollOffset;
-            // Example: a list 1000 tall and a card 200 tall give a centering offset of 400. With
-            // 300 of content above, the offset becomes 300. If instead 300 lies below, it becomes
-            // 1000 - 300 - 200 = 500, which puts the card's bottom where the content ends.
-            // Otherwise the card is centered.
-            if (topScrollOffset >= bottomHeaderLimit) {
-                scrollOffset = bottomHeaderLimit;
-            } else if (topScrollOffset >= topFooterLimit) {
-                scrollOffset = (getHeight() - topFooterLimit) - view.getHeight();
-            } else {
-                scrollOffset = topScrollOffset;
-            }
+            // Center the item, unless there is too little content above or below it. An item taller
+            // than the list starts at the top, so that its upper edge is not cut off.
+            int topScrollOffset = Math.max(0, listHeight / 2 - view.getHeight() / 2);
+            // Example: 1000 between the paddings and a card 200 tall give a centering offset of
+            // 400. With 300 of content below, the offset grows to 1000 - 300 - 200 = 500, which
+            // puts the card's bottom where the content ends. With 300 above, it is held at 300,
+            // because the card cannot rest lower than that. The limit above is applied last, so
+            // it also holds when all the cards fit in the list.
+            int scrollOffset = Math.max(topScrollOffset,
+                    (listHeight - topFooterLimit) - view.getHeight());
+            scrollOffset = Math.min(scrollOffset, bottomHeaderLimit);
             // Header views shift adapter positions, so their count is added. The scroll takes 400
             // ms, and the redraw is posted 110 ms after that.
             smoothScrollToPositionFromTop(getHeaderViewsCount() + to, scrollOffset, 400);
@@ -110,6 +110,19 @@
                 }
             }, 400 + 110);
         }
+    }
 
+    /**
+     * Returns the height of the card at this adapter position. A card with no view, or with one
+     * that is not laid out yet, counts as a whole list height. Too large a value only leaves the
+     * target centered, and the list stops at its own end; too small a value would pull the target
+     * off center.
+     */
+    private int getCardHeight(int position, int listHeight) {
+        final View item = adapter.getReportItem(position).getView();
+        if (item != null && item.getHeight() > 0) {
+            return item.getHeight();
+        }
+        return listHeight;
     }
 }
